The drawing-method list can highlight the wrong choice. When the data holds the same or an equal entry twice, picking the later one highlights nothing, and picking the first can highlight both. When the list has a header, picking a choice redraws the row above it, and an index just past the last choice is accepted as a selection. At most one row should ever be highlighted, and it should be the chosen one, redrawn at once. Positions outside the data should be ignored. Selected positions should keep counting choices only, and lists without repeats or extra rows should behave as today.

The selection is a single int, selectedPosition, and three pieces of code have to agree on what it counts. convert compares it with an index derived from the bean, setSelectedPosition checks it against getItemCount(), and the same number goes straight to notifyItemChanged. Those are really two different numberings. The bean lookup yields an index into the data, while getItemCount() and notifyItemChanged work in adapter positions, which also cover a header row. With a plain list of distinct beans the two coincide, which is why the mix goes unnoticed.

The first fault sits in convert. getItemPosition(bean) searches the data and gives the first entry equal to the bean. That answers where such a bean first occurs, not which row is being bound. Whether two separate TextBean objects can be equal depends on that class and still has to be checked, but the same instance appearing twice is enough to trigger the problem.

Take data of A, B, A with no header. Choosing index 2 stores 2, yet both A rows compute itemPosition 0 and B computes 1, so setSelected receives false everywhere and nothing is highlighted. Choosing index 0 makes the comparison true for rows 0 and 2, so both light up whenever they are bound. When the index comes from the row itself, the three rows compute 0, 1 and 2, and exactly one matches whichever index is stored.

The second fault is in setSelectedPosition. Suppose there are three choices under one header, so getItemCount() is 4. Calling it with 1 stores 1 and then runs notifyItemChanged(1), but adapter position 1 holds the choice with index 0. The chosen row sits at adapter position 2 and is not rebound, so its highlight is missing until something else binds it. Shifting by the header count sends the notification to position 2. The old row has the same offset problem and could keep a highlight it should lose.

The bounds check is wrong for the same reason. In that list, index 3 passes pos < getItemCount() although the data ends at 2, so the adapter reports a selection that matches no choice. An empty-view row has a similar effect, since it counts as an item while the data is empty, and index 0 would be accepted. Testing against getData().size() rejects both. This is the one difference a caller could notice through getSelectedPosition(): such an index now leaves the previous value alone instead of replacing it.

I have to settle on one numbering, and the data index is the right one. The existing click handler passes the reported position directly to setSelectedPosition, and the dialog callback hands on getSelectedPosition(). The library subtracts the header count before it reports an item click, so the incoming value is already a data index. Switching the stored value to adapter positions would break that agreement and alter what the dialog callback receives. Converting only where the RecyclerView side is touched keeps the public meaning intact.

In convert I read getLayoutPosition() rather than the holder's adapter position. The layout position is the one the holder is being bound for, whereas the adapter position can be NO_POSITION while updates are pending. That constant is -1, the same value that means no selection, so without a header an unselected list could light a row by accident. Storing the chosen bean instead of an index is another option, but with the same instance in the list twice it could not tell the two rows apart, which is exactly the case to repair.

The conversions belong in small private helpers, so that the header offset and the range test each carry a name and setSelectedPosition reads as a single rule. Notifying through a helper that ignores an index outside the data also covers the initial -1 and an old selection left beyond a list that has since shrunk. The early return for reselecting the current row stays. The class comment and the field comment should say that the index refers to the data, because that unstated assumption is the source of the trouble. I am not making the selection follow an entry when the data is reordered or replaced; that is a separate question of behaviour.

Tests should pin down the repeated entry first: with A, B, A and index 2 chosen, only the last row is selected after binding, and with index 0 only the first. With a header and three choices, moving from index 0 to index 1 should notify adapter positions 2 and 1, and index 3 should leave getSelectedPosition() unchanged. A header-free list of distinct beans should still notify the new index and then the old one, and -1 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing-method choices from TextBean items, each row showing an icon, a title and text,
- * with at most one row marked selected. setSelectedPosition stores the index and redraws the newly
- * and previously selected rows. convert compares each row's index with that stored index to set
- * the row's selected state.
+ * with at most one row marked selected. The selection is an index into the adapter's data, so
+ * header, footer and empty-view rows never count towards it. setSelectedPosition stores the index
+ * and redraws the newly and previously selected rows. convert compares the data index of the row
+ * being bound with that stored index to set the row's selected state.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -22,7 +23,8 @@
 
 public class DrawingMethodRVAdapter extends BaseQuickAdapter<TextBean, DrawingMethodRVAdapter.DrawingMethodViewHolder> {
     /**
-     * -1 means no row is selected; only setSelectedPosition changes it.
+     * Index into getData() of the selected row, not an adapter position, which also counts a
+     * header row. -1 means no row is selected; only setSelectedPosition changes it.
      */
     int selectedPosition = -1;
 
@@ -32,8 +34,9 @@
 
     @Override
     protected void convert(@NonNull DrawingMethodViewHolder holder, TextBean bean) {
-        // Looks the bean up in the data to get the index used for the selection check.
-        int itemPosition = getItemPosition(bean);
+        // The index comes from the row being bound, not from the bean: a lookup by bean finds the
+        // first equal entry and would give two rows the same index.
+        int itemPosition = toDataIndex(holder.getLayoutPosition());
         holder.titleView.setText(bean.title);
         holder.contentView.setText(bean.text);
         holder.itemLayout.setSelected(selectedPosition == itemPosition);
@@ -43,6 +46,30 @@
             holder.styleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.styleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts an adapter position, which counts a header row, to an index into getData().
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the index names a row that shows a TextBean, as opposed to a header, footer or
+     * empty-view row.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Rebinds the row of the given data index; does nothing when the data has no such row.
+     */
+    private void notifyDataRowChanged(int index) {
+        if (isDataIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -70,17 +97,14 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Out-of-range positions and reselecting the current row change nothing. Otherwise the new
-        // row is rebound, and the old row is rebound too when it still lies inside the list.
-        if (pos >= 0 && pos < getItemCount()) {
-            int oldPos = selectedPosition;
-            if (oldPos == pos) return;
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
-            if (oldPos >= 0 && oldPos < getItemCount()) {
-                notifyItemChanged(oldPos);
-            }
-        }
+        // pos is an index into getData(), as item clicks report it. An index outside the data and
+        // reselecting the current row change nothing. Otherwise the new row is rebound, and the old
+        // row is rebound too when it still lies inside the data.
+        if (!isDataIndex(pos) || pos == selectedPosition) return;
+        int oldPos = selectedPosition;
+        selectedPosition = pos;
+        notifyDataRowChanged(selectedPosition);
+        notifyDataRowChanged(oldPos);
     }
 
 }
